The line limit of AppTextView can only be set through its XML attributes. A view built in code, or one whose available space changes later, is stuck with the limit it started with. Screens should be able to read the limit and change it at any time.

After a change, the full stored text is fitted to the new limit, and the "more" controls show only if the text is still cut. Text the reader had expanded collapses again. Zero and negative limits are rejected, and setting the current limit has no effect. Blank stored text leaves the display alone.

The view cuts its content text to a line limit held in maxLines. That property is private and starts at 1, and the header comment says the text is styled from XML attributes that applyAttributes reads at the end of every constructor. Nothing lets calling code see the limit or replace it. A view created from code alone therefore probably stays at one line, and an inflated view keeps whatever its layout file said, even when the screen later has room for more.

Making the property public is the obvious shortcut, but it would not work. ellipsize returns at once when truncated is true, and the header comment says this flag makes the view cut only once until setText clears it. After a first cut, a new value in maxLines would sit unused until somebody happened to call setText. Callers could work around that by passing the same text again, but then each of them has to know about the flag. I prefer a setMaxLines function that does the whole job, with a matching getMaxLines. Java and Kotlin callers can use both, and the pair follows the explicit accessor style of setText.

The order of steps inside setMaxLines matters. Once the text has been cut, contentText holds the shortened version, and its line count says nothing about the full text. I therefore clear truncated, put the stored text back into contentText, and only then call refresh, so the count is taken from the full text. If contentText has no text layout at that moment, its lineCount is 0, which is below any positive limit, so ellipsize hides the controls and returns. The header comment says ellipsize also runs after every measure pass, so the cut then happens on the next one.

The controls need separate care because of the comparison in ellipsize. It hides moreButton and moreLayout only when lineCount is less than maxLines. When the two are equal it carries on, and the comment there says it does not cut in that case. It does not hide the controls either. With a limit that never moves this rarely shows, but raising the limit to exactly the length of the text would leave an old "more" button beside text that is complete.

One way out is to turn that comparison into less-than-or-equal. I leave it alone, because it would also change what happens after setText and after every measure pass, and nobody needs that for this feature. Instead, setMaxLines hides the controls itself before it refreshes, and ellipsize can then bring the button back if the text is still too long. The two gone() calls move into a private hideMoreControls, which both places use, so they cannot drift apart.

Take a text that needs three lines in a view whose limit is 1. Today ellipsize compares 3 < 1, goes past the early return, and the text stays cut for as long as the view holds it. With the new function, setMaxLines(3) clears the flag, hides the controls and restores the full text. ellipsize then compares 3 < 3, which is false, so it continues without cutting. The reader sees all three lines, and the button stays hidden because setMaxLines has already hidden it.

Going the other way, setMaxLines(2) on the same three-line text also restores the full text first. The comparison 3 < 2 is false, so ellipsize goes on to cut at the new limit. Calling setMaxLines(2) a second time returns before touching anything, because the limit already has that value. A screen that sets the limit each time it binds data therefore does not disturb text that is already in place.

The expanded state is affected too. DebouncedClickListener7 sets truncated to true when the reader taps the button, shows moreLayout and copies the full text into fullText. A new limit clears that flag and hides moreLayout, so the view returns to its collapsed form. I think that is right, since a different limit asks for a new collapsed form, but it is visible to the reader, so the comment on the function says so.

Two inputs need a decision. A limit of zero or less has no last allowed line to cut at, so require throws an IllegalArgumentException and the old limit stays in force. For blank stored text, the comment on setText says such text is stored but not pushed to the view, so the old display text remains. setMaxLines follows the same rule: it records the limit and returns, and the next real text is measured against it.

A test should lay out a text of known line count and check three moves: raising the limit above that count, raising it to exactly that count, and lowering it below. The exact case matters most, because it must end with the full text and a hidden moreButton. Further checks are that an unchanged limit keeps expanded text expanded, that 0 throws while getMaxLines still returns the old value, and that blank stored text leaves the display untouched. The header comment also needs correcting, since setText is no longer the only function that clears truncated.

@@ -3,8 +3,9 @@
  * styles that text from its XML attributes, and cuts the text to a line limit. Every constructor
  * ends in applyAttributes. That method reads the attributes, inflates the children, styles the
  * content text, then calls refresh and binds the click listeners. refresh delegates to ellipsize,
- * which also runs after setText and after every measure pass; the truncated flag makes it cut only
- * once until setText clears it. Children are found through a per-id cache.
+ * which also runs after setText, after setMaxLines and after every measure pass; the truncated flag
+ * makes it cut only once until setText or setMaxLines clears it. Children are found through a
+ * per-id cache.
  */
 package app.ui
 
@@ -39,6 +40,10 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     internal var text: String? = ""
+    /**
+     * Number of lines the content text may fill before it is cut. applyAttributes reads it from
+     * XML, and setMaxLines replaces it later.
+     */
     private var maxLines = 1
 
     /**
@@ -186,6 +191,34 @@
     }
 
     /**
+     * The line limit in force, whether it came from XML or from setMaxLines.
+     */
+    fun getMaxLines(): Int {
+        return maxLines
+    }
+
+    /**
+     * Changes the line limit and fits the full stored text to it. Text the reader had expanded
+     * collapses again; passing the current limit changes nothing.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        if (maxLines == this.maxLines) return
+        this.maxLines = maxLines
+
+        // As in setText, blank stored text leaves the old display text in place.
+        if (text.isNullOrBlank()) return
+
+        truncated = false
+        // ellipsize leaves the controls alone when the text fills the limit exactly, so a button
+        // shown under the old limit is hidden here.
+        hideMoreControls()
+        // The view may hold text cut for the old limit; lines must be counted on the full text.
+        (findCachedViewById(R.id.contentText) as FontTextView2?)?.text = text
+        refresh()
+    }
+
+    /**
      * Null or blank text is stored but not pushed to the view, so the old display text remains.
      */
     fun setText(text: String?) {
@@ -236,6 +269,14 @@
         return rootView
     }
 
+    /**
+     * Hides the "more" button and the expanded area; ellipsize shows the button again after a cut.
+     */
+    private fun hideMoreControls() {
+        (findCachedViewById(R.id.moreButton) as FontTextView2).gone()
+        (findCachedViewById(R.id.moreLayout) as LinearLayout).gone()
+    }
+
     private fun ellipsize() {
         if (truncated) return
         if (findCachedViewById(R.id.contentText) == null) return
@@ -246,8 +287,7 @@
         // With maxLines 3 and 2 lines the more controls are hidden; with exactly 3 the method
         // continues but does not cut.
         if (lineCount < maxLines) {
-            (findCachedViewById(R.id.moreButton) as FontTextView2).gone()
-            (findCachedViewById(R.id.moreLayout) as LinearLayout).gone()
+            hideMoreControls()
             return
         }
 
